The four-player round-trip test checks the loaded players-in-game and active-players lists element by element with hard-coded seats. For the active players it checks only the size and the first entry, so a loader that scrambles the rest would pass. The test should check both lists the same way, in full and in order.

The four-player test builds two lists out of seat order. Players in game are seats 3 then 2. Active players are seats 0, 3 and 2. After loading it asserts each expected entry by hand. For players in game it checks the size and both positions. For active players it checks the size and only position 0. Positions 1 and 2 of the active players, seats 3 and 2, are never compared. Yet the comment says each list keeps its order, which is exactly what goes unchecked there. Every hand-written position check also repeats a seat number that is already set a few lines earlier, so the two blocks can drift apart.

I want one helper that takes the saved seat list, a saved list, the loaded seat list and the matching loaded list. It asserts the sizes are equal. Then for every position it finds the saved entry's seat with indexOf and asserts the loaded entry is the loaded player at that seat. A seat index of -1 means a saved list held someone outside the seats, so the helper asserts the index is non-negative first. The seats then come from the saved game instead of literals, and the helper covers both lists through one path. Keeping the literals and adding the two missing lines would fix the gap but keep the duplication.

The saved lists hold 2 and 3 entries as built in the test. Since the current checks expect loaded sizes of 2 and 3, the saved lists probably start empty, so comparing the saved size to the loaded size keeps the same counts. indexOf relies on Player21 equality, probably identity, and the seats differ in bets and points anyway. The dealer check stays as it is, since it is a single reference.

Example: if loading returned the active players as seats 0, 2, 3, today's checks pass, because the size is 3 and position 0 is seat 0. With the helper, position 1 expects the loaded seat 3 but finds seat 2, and the test fails. The correct order 0, 3, 2 passes both ways.

@@ -59,6 +59,20 @@
         assertEquals(saved.getPoints(), loaded.getPoints());
         assertEquals(saved.getBet(), loaded.getBet());
         assertEquals(cards(saved.getCardsInHand()), cards(loaded.getCardsInHand()));
+    }
+
+    /**
+     * Every entry of a loaded list must be the loaded player in the seat that the saved entry
+     * held, position by position, so both the seats and the order are checked.
+     */
+    private static void assertSameSeats(List<Player21> savedSeats, List<Player21> saved,
+                                        List<Player21> loadedSeats, List<Player21> loaded) {
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            int seat = savedSeats.indexOf(saved.get(i));
+            assertTrue(seat >= 0);
+            assertEquals(loadedSeats.get(seat), loaded.get(i));
+        }
     }
 
     @Test
@@ -152,11 +166,8 @@
         // Comparing against loadedPlayers shows the dealer and both lists point at the loaded
         // seats.
         assertEquals(loadedPlayers.get(2), loaded.getUtolsoBankar());
-        assertEquals(loadedPlayers.get(3), loaded.getPlayersInGame().get(0));
-        assertEquals(2, loaded.getPlayersInGame().size());
-        assertEquals(loadedPlayers.get(2), loaded.getPlayersInGame().get(1));
-        assertEquals(3, loaded.getActivePlayers().size());
-        assertEquals(loadedPlayers.get(0), loaded.getActivePlayers().get(0));
+        assertSameSeats(players, game.getPlayersInGame(), loadedPlayers, loaded.getPlayersInGame());
+        assertSameSeats(players, game.getActivePlayers(), loadedPlayers, loaded.getActivePlayers());
         assertEquals(Step.ROUND_ENDED, loaded.getActualStep());
         assertEquals(cards(pack), cards(loaded.getCardPack().getCards()));
     }
